On the image preview screen, pressing the next button on the last image or the previous button on the first image does nothing at all. The user gets no sign that the end of the chat's images has been reached. A short message should say so.

The next and previous buttons move the pager one page at a time. The previous listener only acts when current - 1 is at least zero, so on the first page the tap is silently ignored. The next listener checks (current + 1) <= count. On the last page, say current 4 with count 5, that check passes and the pager is asked for item 5. ViewPager clamps the request to the last valid index, 4, so the page does not move and nothing else happens. In both cases the tap looks like it was lost.

I want both buttons to answer a tap at the boundary with a short toast: one for the last image and one for the first. The file already uses showToast for short feedback, and some of its messages are plain Chinese literals such as the save-failure text. I use the same call and the same style, so no new resources are needed. I considered disabling or dimming the buttons at the ends instead. That would need state updates in onPageSelected, after the initial setCurrentItem, and in the destroy-message receiver, which is far more surface for the same hint. A toast on tap covers the gap where it shows up.

For the next button I tighten the bound to (current + 1) < count. The else branch can then tell that the user is on the last page. The only behaviour this removes is the clamped no-op request for item count. With count 5 and current 4, the old code calls setCurrentItem(5) and stays on page 4. The new code shows the last-image toast and makes no pager call. With current 2, both versions move to page 3. For the previous button, current 0 used to do nothing and now shows the first-image toast, while current 3 still moves to page 2.

Edge cases: a single image (count 1, current 0) gives the matching toast for either button. Because the pager callback updates current asynchronously, a very fast double tap may briefly compare against a stale current, but that is no worse than today. A test should press next on the last page and previous on the first page, check that the page index stays unchanged and a toast appears, and confirm that interior pages still move by one.

@@ -363,8 +363,11 @@
             @Override
             public void onClick(View v) {
                 // Moves one page forward; current itself is updated later by onPageSelected.
-                if ((current + 1) <= count) {
+                // On the last page nothing moves and a toast says there is no further image.
+                if ((current + 1) < count) {
                     mImagePager.setCurrentItem(current + 1);
+                } else {
+                    showToast("已经是最后一张图片");
                 }
             }
         });
@@ -374,8 +377,11 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first page, so current never goes below zero.
+                // On the first page a toast says there is no earlier image.
                 if ((current - 1) >= 0) {
                     mImagePager.setCurrentItem(current - 1);
+                } else {
+                    showToast("已经是第一张图片");
                 }
             }
         });
